The map data test packs every check into one long case, so the first failing assertion hides whether owners, empty plots, drawing order or buildings are at fault. It also never asks for the map's data twice. Asking again is what the map does while scrolling, and the wait in the load helper cannot cope with it: after the first reply it returns at once. Split the checks into focused cases and make repeated loads wait for their own reply. Then pin down that a second reply refills the plots without doubling what stands on them, and that the guide still answers the same.

The test drives the map's data path end to end. setUp opens the main screen, loads the map config, sets MapConfig.uidSelf and empties MapShowData.allareaTileData. It then registers an observer that appends every event id to the heard list. The plot helper puts an AreaTile with a row and column into allareaTileData. The load helper sends request 36864 ("MapUI.BuildInfo") with the wanted plots and waits until heard contains 36864.

The first weakness is in that wait. heard.contains(36864) becomes true with the first reply and stays true for the rest of the test. If a test calls load a second time, waitFor is satisfied before the second request has been answered. The assertions after it then race the main handler. They read whatever the first reply left behind, and they may pass for the wrong reason.

So today no test can ask for the data twice, and asking again is the ordinary case for a map that is scrolled and redrawn. Whether a second reply refills the tiles, or instead appends a second copy of the shop and decoration to a plot's area data, is exactly the kind of thing that breaks quietly. Nothing covers it.

The fix I want is in the helper itself. Before sending, load counts how often 36864 has been heard so far, using Collections.frequency on heard. It then waits until that count has grown past the snapshot. The count lives in a final local so the lambda can capture it. For a single load nothing changes: the count goes from 0 to greater than 0, the same moment heard.contains would have turned true.

I prefer this to clearing heard before each request. Clearing would throw away history that a test may want to assert on, and counting lets the new case check that both replies arrived. I also prefer it to waiting on some field of MapShowData. returnSendStr, for example, would hold the same string after both loads, so it cannot tell the replies apart.

The second weakness is the shape of theMapsDataComesSortedIntoThePlotsAndWhatStandsOnThem. It checks owners, people, level, tax, the empty plot, drawing order and the building in one body. JUnit stops at the first failed assertion, so a wrong tax on (2,3) would hide whether drawing order still holds. I split it into four cases: the replied plots' owners and fields, a plot with no data, the things on a plot in drawing order, and a building covering its plot. Each asks for the same four plots. To keep that one line per case, the four tiles become fields, and a small helper adds (1,1), (2,3), (4,4) and (5,5) and loads "1,1|2,3|4,4|5,5|".

Every assertion of the old case survives with its message text. The comment about (5,5) keeping its defaults of zero moves with the assertions it explains. The one about the shop on cell 1 being drawn before the decoration on cell 40 moves too. The empty-plot case is sharpened. Of (5,5)'s tile fields, the old case only checked levelrequest. The comment already says all of that plot's fields stay zero, so the new case also checks its uId and people, which are the fields the neighbouring plots do fill.

The new reload case loads the four plots and then wipes own.uId and rival.people to zero, so only a second reply can put 10001 and 160 back. It loads the same plots again. It asserts that heard holds 36864 exactly twice, that own.uId is 10001 again and rival.people 160, and that (2,3)'s tax is still 4. It also asserts that outside.levelrequest is still 0 after two replies, and that the area data of (1,1) still holds two entries. That last check is the "nothing doubled" condition, because the first load showed exactly one shop and one decoration there.

Take own.uId as an example. Under the present helper, the second load returns immediately, because heard already contains 36864. own.uId is still the 0 the test just wrote, and the assertion for 10001 fails or passes depending on thread timing. Under the new helper, the snapshot is 1, the wait holds until the count reaches 2, and own.uId reads 10001 set by the second reply.

The guide case gets the same treatment on a smaller scale. After its first checks, it asks for "1,1|" again and expects the same answers: (1,3) as the free plot and (1,2) as the player's empty one. That comes before uidSelf is switched to 30003, so the existing null check for a player with no plot stays as it is and still comes last.

I also add a case for the rule written in the plot helper's comment: a plot must be in allareaTileData before load, or the reply has no tile to land on. After loading the four plots, the case adds a fresh tile for (1,1). It expects that tile's uId to be 0 while own, the tile present before the reply, holds 10001. This pins down that the reply fills the tiles it finds when it arrives and is not applied to later tiles. It rests on uId defaulting to zero, as the existing comment about a plot without data already assumes.

Some edge cases need care. Observers registered in earlier tests probably stay with the Client singleton, but each appends to its own test instance's heard list, so counts in one test are not disturbed by another. The request id and method name stay untouched, and so do the area and showdata parameters, so the stand-in server answers exactly as before. The building at (3,3) still needs no tile of its own, because getRCDataForShopId reads the stored data and the old case never added a (3,3) tile either.

The only new import is java.util.Collections. Names stay in the file's own style of descriptive sentences. The fields reuse the local names the old case used, so every moved assertion reads unchanged, and the four-plot helper keeps the order in which the plots were added before.

@@ -13,6 +13,7 @@
 import com.renronex.imrich.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
 	 * Every event id the Client passes to this test's observer, in arrival order.
 	 */
 	private final List<Integer> heard = new ArrayList<Integer>();
+
+	/**
+	 * The four plots loadTheFourPlots asks for; (5,5) has no data in the reply.
+	 */
+	private AreaTile own;
+	private AreaTile rival;
+	private AreaTile locked;
+	private AreaTile outside;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,34 +84,52 @@
 
 	/**
 	 * showdata lists the plots asked for as "row,col|" pairs; request id 36864 is the event waited
-	 * for.
+	 * for. Each call waits for its own reply, so a test may load more than once.
 	 */
 	private void load(String showdata) {
+		final int before = Collections.frequency(heard, 36864);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("area", "1");
 		map.put("showdata", showdata);
 		Client.getInstance().sendRequest(36864, "MapUI.BuildInfo", map);
-		waitFor(() -> heard.contains(36864), "the map's data");
+		waitFor(() -> Collections.frequency(heard, 36864) > before, "the map's data");
+	}
+
+	private void loadTheFourPlots() {
+		own = plot(1, 1);
+		rival = plot(2, 3);
+		locked = plot(4, 4);
+		outside = plot(5, 5);
+		load("1,1|2,3|4,4|5,5|");
 	}
 
 	@Test
-	public void theMapsDataComesSortedIntoThePlotsAndWhatStandsOnThem() {
-		AreaTile own = plot(1, 1);
-		AreaTile rival = plot(2, 3);
-		AreaTile locked = plot(4, 4);
-		AreaTile outside = plot(5, 5);
-		load("1,1|2,3|4,4|5,5|");
+	public void theRepliedPlotsGetTheirOwnersAndFields() {
+		loadTheFourPlots();
 
 		assertEquals("the reply answers the plots asked for", "1,1|2,3|4,4|5,5|", MapShowData.returnSendStr);
 		assertEquals(10001, own.uId);
 		assertEquals(20002, rival.uId);
 		assertEquals(160, rival.people);
 		assertEquals(10, locked.levelrequest);
+		assertEquals(4, MapShowData.getRCDataTax(2, 3));
+	}
+
+	@Test
+	public void aPlotWithNoDataKeepsItsDefaults() {
+		loadTheFourPlots();
+
 		// (5,5) has no data in the reply, so its fields keep their defaults of zero.
 		assertEquals("a plot with no data gets nothing of the last plot's", 0, outside.levelrequest);
-		assertEquals(4, MapShowData.getRCDataTax(2, 3));
+		assertEquals(0, outside.uId);
+		assertEquals(0, outside.people);
 		assertEquals(0, MapShowData.getRCDataTax(5, 5));
 		assertNull("a plot with no data has no block", MapShowData.getRCDataForShopId(5, 5));
+	}
+
+	@Test
+	public void theThingsOnAPlotComeInDrawingOrder() {
+		loadTheFourPlots();
 
 		// the shop on cell 1 is drawn before the decoration on cell 40, though listed after it
 		List<?> onOwn = MapShowData.getAreaData(MapShowData.getRCDataForShopId(1, 1));
@@ -114,6 +141,12 @@
 		assertEquals("shop type 1 is drawn in style 1 (mapconfig.xml)", "buildingswf/shop/1/3_3_1", shop.get("url"));
 		assertEquals("d", ((Map<?, ?>) onOwn.get(1)).get("flag"));
 		assertEquals(39, ((Map<?, ?>) onOwn.get(1)).get("startLoc"));
+	}
+
+	@Test
+	public void aBuildingCoversItsWholePlot() {
+		loadTheFourPlots();
+
 		// a building covers its whole plot
 		Map<?, ?> building = (Map<?, ?>) MapShowData.getAreaData(MapShowData.getRCDataForShopId(3, 3)).get(0);
 		assertEquals(7, building.get("guiX"));
@@ -127,8 +160,39 @@
 		assertArrayEquals("(1,1) and (1,2) are the player's, (1,3) is free", new int[] { 1, 3 }, MapShowData.getEnptyLordInTown());
 		assertArrayEquals(new int[] { 1, 2 }, MapShowData.getEnptySelfLordInTown());
 		assertArrayEquals(new int[] { 1, 1 }, MapShowData.getHaveShopArea());
+		// Asking again must leave the guide the same picture, neither stale nor doubled.
+		load("1,1|");
+		assertArrayEquals(new int[] { 1, 3 }, MapShowData.getEnptyLordInTown());
+		assertArrayEquals(new int[] { 1, 2 }, MapShowData.getEnptySelfLordInTown());
+		assertArrayEquals(new int[] { 1, 1 }, MapShowData.getHaveShopArea());
 		// Player 30003 owns no plot in the reply.
 		MapConfig.uidSelf = 30003;
 		assertNull("a player with no plot has none empty", MapShowData.getEnptySelfLordInTown());
 	}
+
+	@Test
+	public void askingAgainRefillsThePlotsWithoutDoublingWhatStandsOnThem() {
+		loadTheFourPlots();
+		// Wipe what the first reply set, so only the second reply can bring it back.
+		own.uId = 0;
+		rival.people = 0;
+		load("1,1|2,3|4,4|5,5|");
+
+		assertEquals("both replies arrived", 2, Collections.frequency(heard, 36864));
+		assertEquals(10001, own.uId);
+		assertEquals(160, rival.people);
+		assertEquals(4, MapShowData.getRCDataTax(2, 3));
+		assertEquals("a plot with no data still gets nothing", 0, outside.levelrequest);
+		assertEquals("the shop and the decoration stand on (1,1) once each", 2,
+				MapShowData.getAreaData(MapShowData.getRCDataForShopId(1, 1)).size());
+	}
+
+	@Test
+	public void aTileAddedAfterTheReplyGetsNothing() {
+		loadTheFourPlots();
+		AreaTile late = plot(1, 1);
+
+		assertEquals(10001, own.uId);
+		assertEquals("only the tiles there when the reply arrives are filled", 0, late.uId);
+	}
 }
